The unblocking batch always clears the blocked-measurement attribute for every measure flagged for automatic validation, and anything after the two dates on the command line is ignored. An operator who needs to unblock only one or a few measures for a date range has no way to do it without touching all the others. The batch should optionally accept a list of measure codes and limit the run to those.

Today main reads args[0] and args[1] as the start and end of the range. It selects COD_MEDIDA from CENBDM_MEDIDAS where VALIDACION_AUTOMATICA = 'S' and copies every returned code into vCodsMedidas. That vector goes whole to unblockMeasurements, which builds one data object per code. The method comment says plainly that any further arguments are ignored. The batch is therefore all-or-nothing per date range. If only one measure needs reprocessing, every other flagged measure gets the same treatment in the same transaction.

The natural place for a selection is a third positional argument. The dates are already positional, and the program has no option parsing to build on. I want a single comma-separated list in args[2]. It is split, each entry is trimmed, and blank entries are dropped, so "12, 15" and "12,,15" both mean codes 12 and 15. I apply the filter while the query result is copied into vCodsMedidas, not in the SQL. Putting the codes into the WHERE clause would mean splicing command-line text into a query string. The codes could be checked as numbers first, but filtering in memory keeps the query untouched and needs no new plumbing. The set of candidates also stays exactly "flagged for automatic validation". A code that is listed but not flagged is simply not unblocked, which is the safe reading of the filter. unblockMeasurements and the helper call need no change, because they only see a shorter vector.

Edge cases. When args.length is 2 the filter stays null and behaviour is identical to now. If args[2] holds no codes at all, for instance "" or ",", no filter is built and every flagged measure is processed, as if the argument were absent. If the filter matches none of the flagged codes, vCodsMedidas ends up empty. That is the same state an empty query result produces today, and the helper is still called with an empty vector. A database value that is null is skipped when a filter is active, because it cannot match. Without a filter it passes through as before. Comparison trims the database value, so padded column values still match.

Here is an example. Flagged codes are 10, 12 and 15, and the arguments are "2024-01-01:00:00:00" "2024-01-31:23:59:59" "12, 15". Today the third argument is ignored and all three measures get one data object each. With the new lines only 12 and 15 are sent. Adding "7" to the list changes nothing, since 7 is not flagged. With only the two dates, all of 10, 12 and 15 are sent, exactly as now.

The main javadoc has to stop saying further arguments are ignored, and the comment above the copy loop has to mention the filter. A test should pin down four cases: no third argument, a filter that includes and excludes codes, a blank filter, and a filter naming an unflagged code. I also add a trace line recording the restriction so the run log shows which codes were asked for.

@@ -79,8 +79,10 @@
 	
 
   /**
-   * Expects args[0] as start and args[1] as end of the range, both in the pattern above; any
-   * further arguments are ignored.
+   * Expects args[0] as start and args[1] as end of the range, both in the pattern above. An
+   * optional args[2] holds a comma-separated list of measure codes; when it names at least one
+   * code, only the automatically validated measures in that list are unblocked. Any further
+   * arguments are ignored.
    */
   public static void main(String[] args) throws BusinessRuleException
   {
@@ -134,6 +136,30 @@
       // lenient by default, so out-of-range fields roll over instead of failing.
       dtDateTimeIni = new Timestamp (fmtDateFormatter.parse(szDateTimeIni).getTime());
       dtDateTimeFin = new Timestamp (fmtDateFormatter.parse(szDateTimeFin).getTime());
+
+      // An optional third argument restricts the run to the listed measure codes; blank entries
+      // are skipped, and a list without any code leaves every flagged measure selected.
+      Vector vFiltroMedidas = null;
+      if (args.length > 2)
+      {
+        String[] aszCodsFiltro = args[2].split(",");
+        for ( int j=0; j< aszCodsFiltro.length; j++ )
+        {
+          String szCod = aszCodsFiltro[j].trim();
+          if (szCod.length() > 0)
+          {
+            if (vFiltroMedidas == null)
+            {
+              vFiltroMedidas = new Vector();
+            }
+            vFiltroMedidas.add(szCod);
+          }
+        }
+      }
+      if (vFiltroMedidas != null)
+      {
+        logInstance.trace("Unvalidation. Measures restricted to " + vFiltroMedidas.toString());
+      }
 			
 			// Recuperamos las medidas que son candidatas para la validacion automatica
 			//
@@ -147,14 +173,19 @@
 			
 			lstAutValMeasures = DynamicQueryObject.executeTempSentence( header.getConn()  ,query.toString());
 
-      // Each row's value is read as a string and collected in result order; an empty result leaves
-      // vCodsMedidas empty.
+      // Each row's value is read as a string and collected in result order; when a filter was
+      // given, only codes named in it are kept. An empty result leaves vCodsMedidas empty.
       for ( int i=0; i< lstAutValMeasures.size(); i++ )
       {
 				// Recuperamos el registro
 				reg = (RegOutBD) (RegOutBD) lstAutValMeasures.get(i);
 				sCodMedida = reg.getString();
-				vCodsMedidas.add(sCodMedida);
+				// Con filtro, solo se incluyen las medidas indicadas
+				if (vFiltroMedidas == null ||
+				    (sCodMedida != null && vFiltroMedidas.contains(sCodMedida.trim())))
+				{
+					vCodsMedidas.add(sCodMedida);
+				}
 			}
 			
 			// Desbloqueamos las mediciones
